Each cloud operation request runs in its own coroutine scope, and the caller never gets hold of it, so it cannot cancel outstanding work when it shuts down. Let callers optionally tie a request to a job of their own. Calls that pass only the request must behave as today.

Today `generateInstance` builds a `CoroutineScope` inline from `SupervisorJob()`, `Dispatchers.Default` and the handler from `ExceptionHandlerFactory`, and hands it straight to the component. That `SupervisorJob` has no parent, and `generateInstance` returns only an `OperationRequest?`, so the caller gets no handle on the scope. Whatever the operation launches there, probably its communication with the device, can only be stopped by code that receives the scope.

The smallest fix is an optional `parentJob: Job? = null` that goes into `SupervisorJob(parentJob)`. I prefer this to accepting a whole `CoroutineScope`, because a caller's scope could replace the dispatcher or the exception handler, and sharing one would lose the isolation between requests. I also leave the constructor alone, since the lifetime belongs to a call and the class is constructed through a generated Dagger factory. `PusherFinancialEventListener` calls `generateInstance(cloudFinancialRequest)`, which the default value keeps valid, and `@JvmOverloads` keeps the one-argument method for Java callers.

With `generateInstance(request)`, the present lines create a root supervisor, and the new lines do the same because `parentJob` is null. With `generateInstance(request, parent)`, which does not compile now, the supervisor becomes a child of `parent`, so `parent.cancel()` cancels the scope. A failure in a coroutine launched directly in the scope still goes to the handler and does not cancel `parent`, because a supervisor does not pass child failures upward.

Two edge cases belong in the KDoc. If `parent` is already cancelled, a matching request still yields an instance, but its scope is cancelled from the start. A `SupervisorJob` also never completes by itself, so a parent that waits for its children keeps waiting until it is cancelled, and a long-lived parent holds one child per matching request. The option therefore suits a job that ends by cancellation. Tests should pin down that cancelling the parent cancels the scope, that a failing child leaves the parent active, and that omitting the argument gives a scope without a parent.

@@ -21,6 +21,7 @@
 import com.braberix.api.shared.ExceptionHandlerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 class PusherOperationRequestFactory(
@@ -68,13 +69,20 @@
 
     /**
      * The return value is null only when no cloud operation matches the request.
+     *
+     * Cancelling [parentJob] cancels the coroutine scope of the returned instance. If it is already
+     * cancelled, the instance is still created but its scope is cancelled from the start. The scope
+     * never completes by itself, so [parentJob] should be a job that is ended by cancellation.
+     * Without a [parentJob] the scope is independent of the caller.
      */
-    fun generateInstance(request: CloudFinancialRequest): OperationRequest? {
+    @JvmOverloads
+    fun generateInstance(request: CloudFinancialRequest, parentJob: Job? = null): OperationRequest? {
         val cloudOperation = CloudOperationManager.getCloudOperation(request, eventHandler, hapi, device)
         return if (cloudOperation != null) {
             // Each instance gets its own scope on the Default dispatcher. The SupervisorJob keeps
             // one failing child from cancelling its siblings, and failures reach the handler from
-            // ExceptionHandlerFactory.
+            // ExceptionHandlerFactory. A parentJob can cancel the scope, but a failing child does not
+            // cancel the parentJob.
             DaggerOperationRequestFactory
                 .factory()
                 .create(
@@ -89,7 +97,11 @@
                     currentTransactionHandler,
                     pusherApiRequestSender,
                     cloudOperation,
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default + ExceptionHandlerFactory.generateInstance())
+                    CoroutineScope(
+                        SupervisorJob(parentJob) +
+                            Dispatchers.Default +
+                            ExceptionHandlerFactory.generateInstance()
+                    )
                 )
                 .operationRequest()
         } else {
